The start window's layout code repeats the same long expression for every position and size, about thirty times. Each one builds a DoubleVariant, multiplies it by the screen width (or by the screen height minus the status bar), then passes the result through 取整 and an int cast. Every image button also spells out its three image file names by hand. The actual layout ratios are hard to see among this boilerplate, and a typo in one copy would be easy to miss. The layout should read as plain ratios, with image names given once per button. On-screen positions, sizes, images and creation order must stay exactly as they are.

Today every component in the start window is placed with four statements of the same shape. A left edge, for example, is computed as (int) 取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))). The vertical values use the same chain, except that the multiplier is 取屏幕高度() - 取状态栏高度(). This pattern covers the edit box, six buttons and the label, so there are 32 near-identical lines. In each of them the only part that matters is the ratio. Everything else is the same arithmetic copied over and over.

The images follow the same kind of repetition. Each button calls 图片, 按下图片 and 弹起图片 with a base name plus ".jpg", "_down.jpg" and "_tanqi.jpg". The six base names are lianlian, iqiyi, free, vipmovie, login and Quit. The test code works from exactly that list of base names, which suggests the naming convention is deliberate and not an accident of each button.

The weakness is readability and the risk of copying mistakes. The layout comments already have to work hard to explain what the numbers mean. For example, one comment explains that 按钮_iqiyi uses 0.556 while 按钮_VIP uses 0.553. You have to scan two 150-character lines to find those digits. If someone changes a layout value and accidentally multiplies by 取屏幕宽度 where the usable height was meant, nothing would flag it. The two axes are also easy to mix up today, because both expressions look almost the same.

I want two small static helpers for the axes. 按屏宽 takes a ratio and returns the width-based pixel value. 按可用高 takes a ratio and returns the value based on the height below the status bar. Each helper holds exactly the expression that is used today, keeping the DoubleVariant multiply, the 取整 call and the int cast in the same order. That way the result cannot differ in any bit from what each call site computes now. I'm deliberately not switching to plain double arithmetic or Math.round. The variant multiply and 取整 are what the runtime does today, and a different rounding path could move a component by a pixel on some screens.

A third helper, 设置按钮图片, takes a button and a base name and makes the three image calls in the same order as now: 图片, then 按下图片, then 弹起图片. It only builds the strings that are already written out today. So "lianlian" still yields lianlian.jpg, lianlian_down.jpg and lianlian_tanqi.jpg, and "Quit" keeps its capital letter.

The code itself suggests a bigger option: one helper that creates a whole image button, covering construction, initializeProperties, placement, title, font, images and visibility. I'm choosing not to do that. Each button's block would collapse, but the component fields are assigned one at a time. Those fields are looked up by name for event dispatch, and the strict ordering of constructor, initializeProperties and setters is documented in the comments at the constructor and the edit box block. Keeping that sequence visible at each call site makes it easier to check against those comments. The per-axis helpers remove most of the noise without hiding that order.

There is a second reason to keep the helpers small. The button blocks are not fully uniform. Login and Quit are 0.281 wide while the others are 0.3, and the right-hand column uses three different left ratios: 0.556, 0.553 and 0.563. A builder with many positional double arguments would be harder to read than left, top, width and height each named by the setter it feeds.

Here is an example with a 1080-wide screen. Today 按钮_iqiyi.左边 computes 0.556 × 1080 = 600.48, passes it through 取整, and casts it to int. After the change, 按屏宽(0.556) evaluates the identical expression, so the value handed to 左边 is the same. For the vertical axis, take a 1920-high screen with a 60-pixel status bar. 编辑框1.顶边 gets 0.07 × 1860 = 130.2 before 取整, both through the current inline chain and through 按可用高(0.07). The edit box height of 0.088 × 1860 = 163.68 before 取整 is likewise unchanged.

Order and timing matter. The helpers call 取屏幕宽度, 取屏幕高度 and 取状态栏高度 at the moment each setter runs, exactly as the inline expressions do now. Nothing is cached, so a window built after a rotation still sees the current metrics.

The helpers are static and do not touch the static login field. They are also private, so no caller can come to depend on them. The public fields, the handler names and the registerEvent strings all stay as they are. That matters because MainWindow and free open this window with new login(), and the handlers are found by the field$event naming. Neither the handlers nor the registrations change.

The comments need to stay truthful. The edit box comment currently explains the "取整 and an int cast" step and the 108/864 example inline. I'm moving the description of the arithmetic to the helper's doc comment. Near the edit box I'll keep the 1080 example and the point that 108 is left on each side, since those still hold. The comment in the 按钮1 block says three image files are set through 图片, 按下图片 and 弹起图片. That stays true, but I'll reword it to say the files come from one base name, so the convention is stated once. The 0.556 versus 0.553 comment stays where it is, and it becomes easier to check because the ratios now stand alone on their lines.

The edge cases are the ones the current code already has. A status bar height larger than the screen height would yield a negative multiplier, and that behaves the same inside the helper. An empty base name is never passed, since all six names are literal constants. I'm not adding validation, because none exists today and the ratios are compile-time literals.

For tests, the useful guarantee is that the refactor is invisible. For each button, 图片, 按下图片 and 弹起图片 should still be the base name from the test's pictures array with the three suffixes. A check that 按屏宽 and 按可用高 give the same integers as the long form for a couple of screen sizes would pin down the arithmetic. The existing login test probably already walks those picture names, so it can likely be extended to assert all three variants per button.

@@ -88,6 +88,29 @@
 		// no reference to it.
 		u5e94u7528u64cdu4f5c.切换窗口(new iqiyi());
 	}
+	/**
+	 * Converts a fraction of the screen width into pixels. The product of the ratio and 取屏幕宽度
+	 * passes through 取整 and an int cast, exactly as every left edge and width needs.
+	 */
+	private static int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	/**
+	 * Same as 按屏宽, but scales with the height below the status bar: 取屏幕高度 minus 取状态栏高度.
+	 * Every top edge and height goes through this.
+	 */
+	private static int 按可用高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+	/**
+	 * Sets a button's three images from one base name: 名称.jpg, 名称_down.jpg and 名称_tanqi.jpg,
+	 * in the order 图片, 按下图片, 弹起图片.
+	 */
+	private static void 设置按钮图片(u6309u94ae 按钮, String 名称) {
+		按钮.图片(名称 + ".jpg");
+		按钮.按下图片(名称 + "_down.jpg");
+		按钮.弹起图片(名称 + "_tanqi.jpg");
+	}
 	public login() {
 		// This call has to come before $define, the same order $define keeps for each component it
 		// creates.
@@ -109,16 +132,16 @@
 		// Each component gets its runtime properties initialised before the setters below;
 		// the same order repeats for every component.
 		Objects.initializeProperties(编辑框1);
-		// Placement is proportional. Left and width scale with 取屏幕宽度; top and height scale with
-		// 取屏幕高度 minus 取状态栏高度. Each product passes through 取整 and an int cast. On a 1080-wide
-		// screen this left edge is 0.1 × 1080 = 108 and the width is 0.8 × 1080 = 864, so the box
-		// ends at 972, leaving 108 on each side.
-		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Placement is proportional: 按屏宽 scales left and width with 取屏幕宽度, 按可用高 scales top
+		// and height with 取屏幕高度 minus 取状态栏高度. On a 1080-wide screen this left edge is
+		// 0.1 × 1080 = 108 and the width is 0.8 × 1080 = 864, so the box ends at 972, leaving 108 on
+		// each side.
+		编辑框1.左边(按屏宽(0.1));
 		// Vertical values use the height below the status bar. For example, with a 1920 screen and
 		// a 60 status bar, this is 0.07 × 1860 = 130.2 before 取整.
-		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框1.顶边(按可用高(0.07));
+		编辑框1.宽度(按屏宽(0.8));
+		编辑框1.高度(按可用高(0.088));
 		// The prompt text is set through 内容, so it becomes the box's content, and it is drawn in
 		// gray 0xff808080.
 		编辑框1.内容("请输入电影名称或者影视明星");
@@ -139,21 +162,19 @@
 		// 按钮1 and 按钮_free share a left of 0.125, and 按钮_iqiyi and 按钮_VIP sit near 0.55; all four
 		// are 0.3 wide. On 1080 pixels the left column spans 135 to 459 and the right column
 		// starts near 600. Rows at 0.242 and 0.407 of the usable height make a two-by-two grid.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.242).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// Each button shows only images: its title is empty, and three image files are set through
-		// 图片, 按下图片 and 弹起图片.
+		按钮1.左边(按屏宽(0.125));
+		按钮1.顶边(按可用高(0.242));
+		按钮1.宽度(按屏宽(0.3));
+		按钮1.高度(按可用高(0.088));
+		// Each button shows only images: its title is empty, and 设置按钮图片 derives the three image
+		// files for 图片, 按下图片 and 弹起图片 from one base name.
 		按钮1.标题("");
 		按钮1.字体颜色(0xff000000);
 		按钮1.粗体(false);
 		按钮1.斜体(false);
 		按钮1.对齐方式(7);
 		按钮1.字体大小(9.0F);
-		按钮1.图片("lianlian.jpg");
-		按钮1.按下图片("lianlian_down.jpg");
-		按钮1.弹起图片("lianlian_tanqi.jpg");
+		设置按钮图片(按钮1, "lianlian");
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
@@ -162,59 +183,53 @@
 		Objects.initializeProperties(按钮_iqiyi);
 		// This uses 0.556, while 按钮_VIP below uses 0.553. On a 1080 screen that puts the two
 		// right-column buttons at about 600 and 597, a few pixels apart.
-		按钮_iqiyi.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.556).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_iqiyi.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.242).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_iqiyi.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_iqiyi.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_iqiyi.左边(按屏宽(0.556));
+		按钮_iqiyi.顶边(按可用高(0.242));
+		按钮_iqiyi.宽度(按屏宽(0.3));
+		按钮_iqiyi.高度(按可用高(0.088));
 		按钮_iqiyi.标题("");
 		按钮_iqiyi.字体颜色(0xff000000);
 		按钮_iqiyi.粗体(false);
 		按钮_iqiyi.斜体(false);
 		按钮_iqiyi.对齐方式(7);
 		按钮_iqiyi.字体大小(9.0F);
-		按钮_iqiyi.图片("iqiyi.jpg");
-		按钮_iqiyi.按下图片("iqiyi_down.jpg");
-		按钮_iqiyi.弹起图片("iqiyi_tanqi.jpg");
+		设置按钮图片(按钮_iqiyi, "iqiyi");
 		按钮_iqiyi.可用(true);
 		按钮_iqiyi.透明度(255);
 		按钮_iqiyi.可视(true);
 		// 创建 按钮_free 对象
 		按钮_free = new u6309u94aeImpl(login);
 		Objects.initializeProperties(按钮_free);
-		按钮_free.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_free.左边(按屏宽(0.125));
 		// Second row of the grid. It reuses 按钮1's left and width, so the two buttons line up
 		// vertically.
-		按钮_free.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.407).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_free.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_free.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_free.顶边(按可用高(0.407));
+		按钮_free.宽度(按屏宽(0.3));
+		按钮_free.高度(按可用高(0.088));
 		按钮_free.标题("");
 		按钮_free.字体颜色(0xff000000);
 		按钮_free.粗体(false);
 		按钮_free.斜体(false);
 		按钮_free.对齐方式(7);
 		按钮_free.字体大小(9.0F);
-		按钮_free.图片("free.jpg");
-		按钮_free.按下图片("free_down.jpg");
-		按钮_free.弹起图片("free_tanqi.jpg");
+		设置按钮图片(按钮_free, "free");
 		按钮_free.可用(true);
 		按钮_free.透明度(255);
 		按钮_free.可视(true);
 		// 创建 按钮_VIP 对象
 		按钮_VIP = new u6309u94aeImpl(login);
 		Objects.initializeProperties(按钮_VIP);
-		按钮_VIP.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.553).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_VIP.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.407).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_VIP.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_VIP.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_VIP.左边(按屏宽(0.553));
+		按钮_VIP.顶边(按可用高(0.407));
+		按钮_VIP.宽度(按屏宽(0.3));
+		按钮_VIP.高度(按可用高(0.088));
 		按钮_VIP.标题("");
 		按钮_VIP.字体颜色(0xff000000);
 		按钮_VIP.粗体(false);
 		按钮_VIP.斜体(false);
 		按钮_VIP.对齐方式(7);
 		按钮_VIP.字体大小(9.0F);
-		按钮_VIP.图片("vipmovie.jpg");
-		按钮_VIP.按下图片("vipmovie_down.jpg");
-		按钮_VIP.弹起图片("vipmovie_tanqi.jpg");
+		设置按钮图片(按钮_VIP, "vipmovie");
 		按钮_VIP.可用(true);
 		按钮_VIP.透明度(255);
 		按钮_VIP.可视(true);
@@ -223,50 +238,46 @@
 		Objects.initializeProperties(按钮_Login);
 		// Login and Quit form a lower row at 0.675 of the usable height, each 0.281 wide. Left
 		// edges of 0.138 and 0.563 give about 149 and 608 on a 1080 screen.
-		按钮_Login.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_Login.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_Login.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_Login.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_Login.左边(按屏宽(0.138));
+		按钮_Login.顶边(按可用高(0.675));
+		按钮_Login.宽度(按屏宽(0.281));
+		按钮_Login.高度(按可用高(0.088));
 		按钮_Login.标题("");
 		按钮_Login.字体颜色(0xff000000);
 		按钮_Login.粗体(false);
 		按钮_Login.斜体(false);
 		按钮_Login.对齐方式(7);
 		按钮_Login.字体大小(9.0F);
-		按钮_Login.图片("login.jpg");
-		按钮_Login.按下图片("login_down.jpg");
-		按钮_Login.弹起图片("login_tanqi.jpg");
+		设置按钮图片(按钮_Login, "login");
 		按钮_Login.可用(true);
 		按钮_Login.透明度(255);
 		按钮_Login.可视(true);
 		// 创建 按钮_Quit 对象
 		按钮_Quit = new u6309u94aeImpl(login);
 		Objects.initializeProperties(按钮_Quit);
-		按钮_Quit.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_Quit.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_Quit.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_Quit.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_Quit.左边(按屏宽(0.563));
+		按钮_Quit.顶边(按可用高(0.675));
+		按钮_Quit.宽度(按屏宽(0.281));
+		按钮_Quit.高度(按可用高(0.088));
 		按钮_Quit.标题("");
 		按钮_Quit.字体颜色(0xff000000);
 		按钮_Quit.粗体(false);
 		按钮_Quit.斜体(false);
 		按钮_Quit.对齐方式(7);
 		按钮_Quit.字体大小(9.0F);
-		按钮_Quit.图片("Quit.jpg");
-		按钮_Quit.按下图片("Quit_down.jpg");
-		按钮_Quit.弹起图片("Quit_tanqi.jpg");
+		设置按钮图片(按钮_Quit, "Quit");
 		按钮_Quit.可用(true);
 		按钮_Quit.透明度(255);
 		按钮_Quit.可视(true);
 		// 创建 标签1 对象
 		标签1 = new u6807u7b7eImpl(login);
 		Objects.initializeProperties(标签1);
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.194).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签1.左边(按屏宽(0.194));
 		// The label starts at 0.8 and is 0.123 tall, so its bottom sits at 0.923 of the height
 		// below the status bar.
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.顶边(按可用高(0.8));
+		标签1.宽度(按屏宽(0.6));
+		标签1.高度(按可用高(0.123));
 		// Shows the same text as the window title. Its white background matches the window's 背景颜色,
 		// so only the bold 14-point text stands out.
 		标签1.标题("恋恋影视");
